The list view decides when to ask for the next page in three different spots. The scroll direction is checked in a callback inside the constructor, the last position in one helper, and the presence of a listener in another. The step that makes the wrapper the view's adapter is also written twice. Anyone changing either rule has to find and match every piece.

Please tidy this so that each rule lives in one place and the constructor only sets things up. This is purely internal: paging, adapter handling and all public methods must behave exactly as they do today.

The view has two small rules, and both are scattered. The first is when to ask for another page. The constructor registers an anonymous OnScrollListener that tests dy > 0 and calls isLastItemVisible; that method looks at the layout manager and the item count; then loadMore tests whether onLoadMoreListener is set before calling it. None of these pieces is wrong, but the full condition appears nowhere. Someone who wants to know when onLoadMore fires has to read the constructor and two private methods and join them up.

The second rule is that wrapperAdapter is always the adapter the RecyclerView itself holds. The constructor calls super.setAdapter(wrapperAdapter) outright, and the overridden setAdapter does so again behind a check that getAdapter() is not already the wrapper. These are the same step in two forms. The guarded form also covers the constructor, because at that point the view has no adapter, so the comparison is null against the wrapper and the call goes through. One private method, attachWrapperAdapter, can therefore serve both callers.

I keep the guard rather than settling on the unconditional call. Calling super.setAdapter with the adapter already in place makes RecyclerView drop and rebuild its views, which setAdapter avoids today. Dropping the guard in the other direction, by assuming the constructor's call is enough, is not safe either: RecyclerView has a public swapAdapter that can put a different adapter in place, and the check in setAdapter restores the wrapper after that. The helper has to call super.setAdapter, not the overridden method, or it would pass the wrapper to itself and recurse.

For the paging rule I gather everything in a private inner class, LoadMoreScrollListener. Its onScrolled states the whole condition: a downward scroll, a listener to ask, and the last item visible. The position test moves in beside it as a private method, since nothing but the scroll callback has a use for it, and loadMore disappears because it was only a null check around one call. The constructor is then left with attaching the wrapper and registering the listener. The class is an inner one, not static, because it reads the view's layout manager, wrapper and current onLoadMoreListener at the time of each scroll, so a listener set after construction is still picked up.

An obvious alternative is to override the onScrolled(int, int) hook that RecyclerView offers its subclasses and have no listener object at all. It would be shorter, but it is not equivalent. The hook runs before the registered scroll listeners, and it would keep firing after clearOnScrollListeners, whereas today that call also removes the load-more trigger. Since nothing should change for callers, I stay with addOnScrollListener, registered at the same point in the constructor.

The position test keeps its content as it is. The NO_POSITION comparison looks redundant at first glance but is not. With an empty wrapper the item count is 0, so the bound is -1, and findLastVisibleItemPosition returns -1 when nothing is visible; -1 >= -1 holds, and only the NO_POSITION check stops a request. A layout manager that is not a LinearLayoutManager still yields false, so such a list still never asks for more.

Take a wrapper holding 21 items, a scroll with dy of 12 and a last visible position of 20. Under the present lines the callback passes dy > 0, isLastItemVisible finds 20 >= 20, and loadMore calls onLoadMore once if a listener is set. Under the new lines the single condition is true for the same values and onLoadMore is called once. With dy of -12 at the same position, both stop at the first comparison. With no listener set, both do nothing; the only difference is that the new condition finds that out before it asks for the position, which has no effect beyond a saved lookup.

Callers do not notice any of this. The refresh fragments use setAdapter, getWrapperAdapter and setOnLoadMoreListener, and those keep their signatures and results. Adding a footer before the list adapter is set, and a header afterwards, still works on the same wrapper instance, because setAdapter still hands the adapter to wrapperAdapter first, then makes sure the wrapper is attached, then notifies.

Tests should pin down behaviour, not structure. The useful ones are that a downward scroll reaching the last position asks for a page, that an upward scroll there does not, that an empty list stays silent, and that getAdapter() is the wrapper straight after construction and again after setAdapter. A case that calls swapAdapter with another adapter and then setAdapter would protect the guard, which is the part most likely to be simplified away by mistake later.

@@ -28,16 +28,8 @@
 
     public LoadMoreRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setAdapter(wrapperAdapter);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that shows the last position asks for more.
-                if (dy > 0 && isLastItemVisible()) {
-                    loadMore();
-                }
-            }
-        });
+        attachWrapperAdapter();
+        addOnScrollListener(new LoadMoreScrollListener());
     }
 
     /**
@@ -47,9 +39,7 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         wrapperAdapter.setAdapter(adapter);
-        if (getAdapter() != wrapperAdapter) {
-            super.setAdapter(wrapperAdapter);
-        }
+        attachWrapperAdapter();
         wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -61,22 +51,38 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    private boolean isLastItemVisible() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return false;
-        }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        return last != NO_POSITION && last >= wrapperAdapter.getItemCount() - 1;
-    }
-
-    private void loadMore() {
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+    /**
+     * Makes the wrapper this view's adapter, unless it already is.
+     */
+    private void attachWrapperAdapter() {
+        if (getAdapter() != wrapperAdapter) {
+            super.setAdapter(wrapperAdapter);
         }
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Only a downward scroll that shows the last position asks for more.
+     */
+    private class LoadMoreScrollListener extends OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && onLoadMoreListener != null && isLastItemVisible()) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+
+        private boolean isLastItemVisible() {
+            LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return last != NO_POSITION && last >= wrapperAdapter.getItemCount() - 1;
+        }
+    }
 }
